RenderToggle accepts a colors argument but replaces it with the design defaults when it fills in defaults, so a toggle cannot be recoloured. Colors a caller supplies should be used, and changing them should update the toggle. Callers that omit colors keep today's look.

RenderToggle takes a ToggleColors argument, yet the branch that fills in defaults assigns ToggleDefaults.colors(composerImpl) to it without looking at defaultsMask. The change tracking matches that: when the caller leaves the colors bits of changed clear, the slot simply gets 8192, the unchanged value, and colors is never compared. A caller passing its own palette therefore sees the design one, and a later change of palette leaves no trace in the flags.

Both halves have to move together. If I only stopped the overwrite, a new palette would still be recorded as 8192, and the toggle would probably be skipped and keep its old colors. So the slot asks composerImpl.changedObject(colors) when bit 16 of defaultsMask is clear, giving 16384 for changed and 8192 for unchanged. Bit 16 is the next one in the mask's sequence, following the bit 8 that marks an omitted thumbColor. An extra parameter or a separate overload would be a poor answer, since the signature already has the right argument. Elevation stays on its token whatever the mask says; this need is about colors only, and the comment there should keep saying so.

Take changed = 0, defaultsMask = 0 and a custom palette that differs from the last one. At present the slot gets 8192 and the palette is replaced by the defaults. With the new lines the slot gets 16384 and the palette survives the defaults branch. With defaultsMask = 16 the slot is still 8192 and ToggleDefaults.colors still supplies the value, so omitting colors gives what it gives now.

Some callers pass null for colors, most likely with bit 16 set. In case one does not set it, the defaults branch also falls back on null, as it effectively does today. The visible difference is for a caller that already passes real colors with the bit clear: those take effect now, which is the point. A test should pin down three things: supplied colors reach the switch, swapping them between compositions redraws it, and an omitted argument still yields the defaults.

@@ -90,12 +90,20 @@
       }
 
       int maskedChanged = safeChanged;
+      // Bit 16 of defaultsMask means colors was omitted, so its slot reads unchanged without
+      // comparing it.
       if ((changed & 24576) == 0) {
-         maskedChanged = safeChanged | 8192;
-      }
-
-      // The elevation slot is set to 196608 without a comparison, and the colors slot gets 8192
-      // only when its bits were clear.
+         int toggleColorsBits;
+         if ((defaultsMask & 16) == 0 && composerImpl.changedObject(colors)) {
+            toggleColorsBits = 16384;
+         } else {
+            toggleColorsBits = 8192;
+         }
+
+         maskedChanged = safeChanged | toggleColorsBits;
+      }
+
+      // The elevation slot is set to 196608 without a comparison.
       safeChanged = maskedChanged | 196608;
       if ((1572864 & changed) == 0) {
          int contentBits;
@@ -135,9 +143,12 @@
                thumbColor = 0L;
             }
 
-            // On this path colors and elevation are replaced with design defaults whatever
-            // defaultsMask says.
-            colors = ToggleDefaults.colors(composerImpl);
+            // Colors supplied by the caller are kept. Elevation is replaced with the design
+            // default on this path whatever defaultsMask says.
+            if ((defaultsMask & 16) != 0 || colors == null) {
+               colors = ToggleDefaults.colors(composerImpl);
+            }
+
             maskedChanged = safeChanged & -57345;
             elevation = DesignTokens.elevation;
          }
